The placement code for the banner and the icon ad repeats itself. Each of the two show methods has an if/else whose branches differ only in the horizontal anchor. Both branches also copy the same stage-centre coordinates. The two methods read the empty-or-not test on `pos` in opposite directions, and that is easy to misread when spread across four near-identical calls. I want the anchor choice and the centre point each stated once. Every caller should keep getting exactly the same anchors, coordinates and visibility as today for every `pos` value.

Today `showAd` and `showTopAd` each branch on `pos.equals("")`. Each branch then makes a full `setPosition` call with four arguments. Only the first argument changes between the branches. The vertical anchor is fixed within each method, BOTTOM for the banner and TOP for the icon. The coordinates are always `Stage.width / 2.0F` and `Stage.height / 2.0F`. So four calls spell out the same centre expression, and the one real difference, which horizontal anchor to use, is buried in the middle of a long argument list. The reversed test in `showTopAd` (`!pos.equals("")`) makes this worse. The reader has to line up the branches to see that an empty `pos` gives CENTER for the banner and RIGHT for the icon.

I want the decision to be one value per method: "given this `pos`, which horizontal anchor?" That can be a small private static function. It takes `pos`, the anchor to use when `pos` is empty, and the anchor to use otherwise. `showAd` asks for CENTER/LEFT. `showTopAd` asks for RIGHT/CENTER. Writing the empty case first in both calls makes the reversal plain from the arguments alone, with no negated condition. Two private static helpers return the stage centre x and y. Each method then collapses to computing the horizontal anchor, one `setPosition` call, and the `setVisible` call that is already there.

I considered going one step further. A single helper could take the ad view itself and do both the positioning and the visibility. That would mean naming the type of `bannerAd` and `iconAd` from the ads framework, and I would rather not assume that the two fields share a type or what it is called. The anchor chooser needs only `Layout.Anchor` and `String`, which this class already uses. The centre helpers need only `Stage`. So the refactor adds no imports and makes no guesses about the framework.

I keep the order of evaluation. The original tests `pos` before touching `Platform.getInstance()`. If I put the anchor call inline in the argument list, `Platform.getInstance().bannerAd` would be evaluated first, because Java evaluates the receiver before the arguments. For that reason the anchor goes into a local variable first. A null `pos` still throws from `pos.equals` before the platform singleton is reached, just as now. The contract that `pos` must not be null stays as documented, and I repeat it on the helper.

Nothing visible to callers changes. The methods stay public and static with the same signatures. `GameScreen` calls `showAd(..., "setting")` and `showInterstitial(true)` through an instance, and `LevelScreen` calls `showInterstitial(false)`. All of those compile and behave as before. `hideAd`, the constructor and the public fields are untouched. The arithmetic in the centre helpers is the same `/ 2.0F` division, so the float values passed to `setPosition` are identical.

Take a stage of width 800 and height 480. `showAd(true, "setting")` currently takes the else branch and calls `setPosition(LEFT, BOTTOM, 400.0, 240.0)`, then `setVisible(true)`. After the refactor the helper returns LEFT for the non-empty string and the call is the same. `showTopAd(false, "")` currently fails the `!pos.equals("")` test and calls `setPosition(RIGHT, TOP, 400.0, 240.0)`, then `setVisible(false)`. The new code asks for RIGHT when `pos` is empty and produces that same call. The comment on `showTopAd` talks about "the test on pos". I reword it so it still describes the outcome correctly now that the test lives in the shared helper.

A test should pin down all four combinations. It needs empty and non-empty `pos` for each of the two methods, and it should assert both anchors and both coordinates against a mocked `Platform` view. It should also check that a null `pos` throws before the platform instance is used. The mirrored mapping is the part most likely to get swapped by accident in a later edit, so the test should check it explicitly.

@@ -26,17 +26,21 @@
     }
 
     /**
+     * Picks the horizontal anchor for a placement: whenEmpty for an empty pos, otherwise for any
+     * other value. pos must not be null.
+     */
+    private static Layout.Anchor anchorFor(String pos, Layout.Anchor whenEmpty, Layout.Anchor otherwise) {
+        return pos.equals("") ? whenEmpty : otherwise;
+    }
+
+    /**
      * pos must not be null. An empty pos anchors the banner centre-bottom, and any other value
      * anchors it left-bottom.
      */
     public static void showAd(boolean show, String pos) {
-        if (pos.equals("")) {
-            Platform.getInstance().bannerAd.setPosition(Layout.Anchor.CENTER, Layout.Anchor.BOTTOM,
-                    Stage.width / 2.0F, Stage.height / 2.0F);
-        } else {
-            Platform.getInstance().bannerAd.setPosition(Layout.Anchor.LEFT, Layout.Anchor.BOTTOM,
-                    Stage.width / 2.0F, Stage.height / 2.0F);
-        }
+        Layout.Anchor horizontal = anchorFor(pos, Layout.Anchor.CENTER, Layout.Anchor.LEFT);
+        Platform.getInstance().bannerAd.setPosition(horizontal, Layout.Anchor.BOTTOM,
+                stageCentreX(), stageCentreY());
         Platform.getInstance().bannerAd.setVisible(show);
     }
 
@@ -49,17 +53,21 @@
     }
 
     /**
-     * The test on pos is the reverse of showAd's: a non-empty pos anchors centre-top and an empty
-     * one anchors right-top.
+     * The choice on pos is the reverse of showAd's: an empty pos anchors right-top and any other
+     * value anchors centre-top.
      */
     public static void showTopAd(boolean show, String pos) {
-        if (!pos.equals("")) {
-            Platform.getInstance().iconAd.setPosition(Layout.Anchor.CENTER, Layout.Anchor.TOP,
-                    Stage.width / 2.0F, Stage.height / 2.0F);
-        } else {
-            Platform.getInstance().iconAd.setPosition(Layout.Anchor.RIGHT, Layout.Anchor.TOP,
-                    Stage.width / 2.0F, Stage.height / 2.0F);
-        }
+        Layout.Anchor horizontal = anchorFor(pos, Layout.Anchor.RIGHT, Layout.Anchor.CENTER);
+        Platform.getInstance().iconAd.setPosition(horizontal, Layout.Anchor.TOP,
+                stageCentreX(), stageCentreY());
         Platform.getInstance().iconAd.setVisible(show);
     }
+
+    private static float stageCentreX() {
+        return Stage.width / 2.0F;
+    }
+
+    private static float stageCentreY() {
+        return Stage.height / 2.0F;
+    }
 }
